The content box fragment fills its views in a roundabout way. Right after building and storing the binding, it reads the stored field back four more times. Each read is followed by a null check and a throw that can never fire. The content field is also read again before every use. On top of that, the inline category-joining loop sits in the middle of view setup and makes it hard to follow. The view setup should read straight through, with the join logic kept apart from it. Every text shown, the click behaviour and the missing-view error must stay exactly as they are today.

The part of onCreateView that runs once all four required children are found builds a DualTextBinding into the local dualTextBinding and stores it in this.binding. It then fills the views. For each of the subtitle, the title, the group's click listener and the returned root, it copies this.binding into a local and checks that local for null. The check calls Intrinsics.throwUninitializedPropertyAccessException, which is followed by a throw null. The code's own comment admits the check cannot fire, because binding was assigned a few lines earlier. The same four-line guard appears four times. Alongside it, box is reloaded from this.content before the subtitle and again before the title, even though box was already read just before linkView.setText.

The repetition hides what the method does. Filling three text fields and one listener takes several dozen lines, most of them guards. The category join adds to this: a StringBuilder loop with a counter and its own locals (categories, joined, titleText) sits inline between two of those guards. A reader has to get past all of that to see that the title just gets the joined categories.

I want the view-filling part to use the binding it has just built. The local dualTextBinding is the same object that went into this.binding, so reading its subtitle, title, group and rootView directly is equivalent. It is also plainly non-null, since it came from a constructor call on the line before. With that, all four guards go away. Each one exists only because the code went back to the field, and the field is what made a null check look needed. Once nothing calls Intrinsics, its import goes too. I keep the assignment to this.binding, because the public field is part of the fragment's shape, and code elsewhere may probably read it after the view exists.

I also read this.content only once. box is already loaded before the link is set, and the later reloads sit on the same thread with nothing in between except setText calls on views. Those calls probably do not touch the fragment's content field, so the value cannot change between reads. Using the one box for the link, the view count and the categories gives the same values. CopyLinkClickListener reads fragment.content?.link at click time, so that listener does not depend on when onCreateView reads the field and is unaffected.

The join loop moves into a private static helper that takes the raw Iterable and returns the joined String, or null when it gets null. The title line then becomes a single setText call. It passes null when box is null, and otherwise passes the helper's result for box.getCategories(). The original code assigned getCategories() to a raw Iterable, so the same argument fits the helper's parameter without any new cast. The helper keeps the counter and the cast to String exactly as they are. The separator still goes before every item after the first, and a non-String item still throws ClassCastException at the same point. I move the comments with the loop, and the doc comment on the helper keeps the examples the inline comment gave.

I considered flattening the nested lookup chain as well, using a small method that finds a child or throws. That would also remove nesting. But the chain's tracking of missingId is what picks the id for the "Missing required view with ID: " message, and it already reports the first missing view in a fixed order. Rewriting it would reindent the whole body and touch the error path, which this refactor does not need. The duplication I am after is in the filling code, so I leave the lookup chain and the final getResourceName line exactly as they are.

Another option was to copy this.binding into one local at the top and keep a single guard. That still guards something that cannot be null, and keeps a second name for an object already in hand. Using dualTextBinding directly is simpler and states the real invariant.

Now the cases. With content null, box is null. The link gets setText(null), as today. The subtitle line is unchanged: String.valueOf is given a null Integer, resolves to the Object overload and shows "null", as before. The title gets null because box is null, matching the old else branch that set joined to null. With a box whose categories are null, the old code took the else branch and set null; the new code passes null to the helper, which returns null. So the title again receives null.

Two concrete inputs. First, a box with 42 views and categories ["news", "sport"]. The old code sets the subtitle to "42" and builds "news, sport" in the inline loop. The new code sets the same "42" from the unchanged line, and the helper returns "news, sport": count becomes 1 for "news" with no separator, then 2 for "sport" with ", " before it. Second, an empty categories list. The old loop never runs and gives "". The helper does the same, so the title shows an empty string both before and after.

The click listener is still one new CopyLinkClickListener(this) on the group view. The method still returns the binding's rootView, now taken from dualTextBinding rather than from a re-read field. The comments that explained the guard ("binding was assigned just above…") describe code that no longer exists, so they go. I replace them with a short note that the fields are filled through the binding just built and that box was read once.

A test should check the public behaviour rather than the structure. It would inflate the fragment with a content box holding a view count and two categories, then check the link text, the subtitle text and the comma-joined title. It would repeat this with null content, expecting the subtitle to read "null" and the link and title to be empty. It would also check that clicking the group copies the link. A test for the helper, reached through the title text, should cover an empty list, a single item with no separator, and a non-String element that still throws ClassCastException. Finally, a layout missing, say, the link view should still produce the same missing-view message, since that path is untouched.

Nothing outside the fragment needs to change. The caller that creates the fragment and sets content before adding it works as before. The public fields content and binding keep their names and types, and the header comment's description of what goes where stays true.

@@ -22,7 +22,6 @@
 
 import app.ui.binding.DualTextBinding;
 import app.model.ContentBox;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentBoxFragment extends Fragment {
     public static final int INITIAL = 0;
@@ -62,68 +61,20 @@
                         this.binding = dualTextBinding;
                         ContentBox box = this.content;
                         linkView.setText(box == null ? null : box.getLink());
-                        DualTextBinding binding = this.binding;
 
-                        // binding was assigned just above, so this check does not fire; the throw
-                        // null is never reached because the call above always throws, and it only
-                        // closes the branch for flow analysis.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = binding.subtitle;
-                        box = this.content;
+                        // The remaining fields are filled through the binding just built, and box
+                        // holds the content read once for all of them.
+                        TextView textView = dualTextBinding.subtitle;
                         // The count is boxed to Integer only when a box exists; a box with 42
                         // views shows the text "42".
                         textView.setText(String.valueOf(box == null ? null : Integer.valueOf(box.getViews())));
 
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView titleText = binding.title;
-                        box = this.content;
-                        Iterable categories;
-                        String joined;
-                        // Joins the categories with a comma and a space between items and none
-                        // before the first: ["news", "sport"] gives "news, sport", and an empty
-                        // list gives an empty string.
-                        if (box != null && (categories = box.getCategories()) != null) {
-                            StringBuilder builder = new StringBuilder();
-                            int count = 0;
-                            for (Object item : categories) {
-                                // count is the 1-based index of the current item, so the separator
-                                // goes before every item after the first.
-                                if (++count > 1) {
-                                    builder.append(", ");
-                                }
-                                // Each item is cast to String, so a list that holds any other type
-                                // throws ClassCastException here.
-                                builder.append((String) item);
-                            }
-                            joined = builder.toString();
-                        } else {
-                            joined = null;
-                        }
-                        titleText.setText(joined);
+                        dualTextBinding.title.setText(box == null ? null : joinCategories(box.getCategories()));
 
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // A click anywhere on the group view goes to a new copy-link listener that
                         // keeps a reference to this fragment.
-                        binding.group.setOnClickListener(new CopyLinkClickListener(this));
-
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout root = binding.rootView;
-                        return root;
+                        dualTextBinding.group.setOnClickListener(new CopyLinkClickListener(this));
+                        return dualTextBinding.rootView;
                     }
                 }
             }
@@ -133,4 +84,28 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Joins the categories with a comma and a space between items and none before the first:
+     * ["news", "sport"] gives "news, sport", and an empty list gives an empty string. A null list
+     * gives null, so the title is left without text.
+     */
+    private static String joinCategories(Iterable categories) {
+        if (categories == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object item : categories) {
+            // count is the 1-based index of the current item, so the separator goes before every
+            // item after the first.
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            // Each item is cast to String, so a list that holds any other type throws
+            // ClassCastException here.
+            builder.append((String) item);
+        }
+        return builder.toString();
+    }
 }
